Building query strings from a map of extras is fragile today. Keys and values go into the URL exactly as given, so a value with a space, '&', '=', '#' or '?' corrupts the query or splits into extra parameters. Adding extras to a URL also only works when the URL already has a '?'; without one the extras are silently dropped, and a '#fragment' is not taken into account. I would like a way to add a map of parameters to any URL with proper encoding, whether or not it already has a query or a fragment. Existing behaviour must stay exactly as it is.

Today the file offers two building blocks for putting parameters into a URL. `buildQueryString` turns a map into "?k=v&k2=v2&": it writes a leading '?', then every entry as key, '=', value and a trailing '&'. Its own comment says plainly that keys and values are not encoded. `insertBeforeQuery` then replaces the first '?' of a URL with that string. It returns the URL unchanged when the URL contains no '?'. Elsewhere in the program these two are chained to add extras to a URL before routing it.

That chain has two weak spots, and both follow from the lines as they stand. First, nothing is encoded. A value like "a b&c" gives "?q=a b&c&". The space is not legal in a URL. The '&' ends the pair early, so a later parser sees a parameter "q" with value "a b" and a separate name "c" with no value. A '#' in a value would cut the rest of the query off into the fragment. Second, the insertion relies on a '?' already being present. For "app://x/checkout" the split gives one part, `parts.length` is 1, and the extras vanish without a trace. A URL such as "app://x/checkout#top" has the same problem.

I do not want to change either existing method. Callers depend on their exact output today, including the unencoded values and the odd way `insertBeforeQuery` swaps the '?' for its argument. The quietest fix keeps both untouched in behaviour and adds an explicit way to ask for the safer result. So `buildQueryString` gains a two-argument form that takes an `encode` flag. The one-argument form delegates to it with `false`. That keeps exactly today's output, including the "null" text that `StringBuilder.append` writes for a null value.

For encoding I use `Uri.encode`, which the file already relies on through `Uri.decode` in `getQueryParameterNames`. It is also the inverse of what `Uri.getQueryParameter` and `getQueryParameters` apply when reading. A parameter with a non-blank value built with encoding on therefore round-trips through `getQueryParameter2` and `getQueryParameterMap` to the original string. `Uri.encode` leaves letters, digits and a small set of unreserved marks alone, and percent-encodes everything else. "a b&c" becomes "a%20b%26c", so the map {q="a b&c"} yields "?q=a%20b%26c&". Keys are encoded too, because a key with '=' in it would otherwise shift where `getQueryParameterNames` ends the name. I put the choice in a tiny private helper so the loop line stays readable and the flag is tested in one place. `Uri.encode(null)` returns null, so a null value under encoding still appends "null", the same as the unencoded path. I do not promise anything else for nulls.

The second part is a method that appends a map of parameters to any URL string. I considered teaching `insertBeforeQuery` to add a '?' when none exists. That would change what it returns for an input without '?', which its comment documents as "returned unchanged", and its contract of replacing the '?' with an arbitrary string does not really fit appending pairs anyway. A separate `appendQueryParameters(String, Map)` states its purpose directly and always encodes. There is no reason to offer an unencoded variant of a new API when the whole point is a safe result.

The new method first looks for a '#'. If there is one, everything from it on is the fragment and must stay at the very end. The query goes in front of it, because a '?' after a '#' is part of the fragment and is never parsed as a query. Then it builds the encoded pairs by calling the new `buildQueryString(map, true)` and dropping its leading '?' and trailing '&'. That reuses one loop instead of writing a second one with slightly different separators. For a non-empty map the built string always starts with '?' and ends with '&', so stripping one character at each end is safe.

How the pairs join the existing URL depends on what is there. With no '?' in the part before the fragment, it appends '?' first. With a '?' that is the last character, as in "a?", it appends nothing, so the result is "a?b=1" rather than "a?&b=1". With a query that already ends in '&', it also appends nothing. Otherwise it appends a single '&'. Existing parameters are left exactly as they are and the new ones follow them, in the map's iteration order, just as `buildQueryString` documents.

The empty map needs a decision. `buildQueryString` on an empty map gives "?", and stripping two characters from a one-character string would throw. The sensible outcome is to return the URL untouched, so no stray '?' gets added. I check `isEmpty()` first and return early.

Two concrete examples make the difference clear. For "app://x/checkout#top" with {productId="1 2"}, the existing chain of `insertBeforeQuery` over `buildQueryString` returns "app://x/checkout#top" unchanged and loses the parameter. The new method returns "app://x/checkout?productId=1%202#top", and `getQueryParameter2` on that string gives back "1 2". For "a?b=1#f" with {x="y"}, the existing chain gives "a?x=y&b=1#f", which happens to work because the '?' exists. The new method gives "a?b=1&x=y#f", keeping the original parameter first.

Duplicates are not merged. If the URL already has "b=1" and the map also has b, the result carries both. This matches how the file treats repeated keys on the reading side: `getQueryParameterMap` keeps all values of a repeated key. Replacing values would need real query parsing and is a different feature.

I only search for the '?' before the fragment, so a '?' inside the fragment does not count as a query. The '#' search takes the first '#'. An unencoded '#' cannot legally appear earlier in a well-formed URL, so the first one is where the fragment begins.

Besides the new code, two comments need care. The javadoc on the one-argument `buildQueryString` stays true as written, since its output does not change; the new overload gets its own comment saying when it matches the old one. The comment on `insertBeforeQuery` is still accurate, but it should point to the new method for the case it cannot handle. Otherwise a reader who hits the no-'?' case finds no hint. No caller has to change. The `EventRouter` line that builds and inserts extras still compiles against the one-argument overload and gets identical output. Moving it to the new method is a separate decision for that class.

A test should pin down the boundaries. `buildQueryString(map)` must equal `buildQueryString(map, false)` for a few maps, including an empty one giving "?". With encoding on, {q="a b&c"} must give "?q=a%20b%26c&". For `appendQueryParameters`, "a" with {b="1"} must give "a?b=1". "a?" gives "a?b=1", "a?x=1" gives "a?x=1&b=1", "a?x=1&" gives "a?x=1&b=1", and "a#f" gives "a?b=1#f". An empty map must return the input unchanged. A round-trip check that `getQueryParameter2` reads back a value containing '&', '=', '#' and spaces would tie the encoding to the reading side.

The remaining methods (`getQueryParameterNames`, `getQueryParameterMap`, `getQueryParameter2` and the request validation pair) are not involved. Their output, messages and error code stay as they are.

@@ -94,7 +94,8 @@
 
     /**
      * The first '?' is replaced by parameter, so "a?b=1" with "X" gives "aXb=1". Later '?' are
-     * kept, and a string without '?' is returned unchanged.
+     * kept, and a string without '?' is returned unchanged. To add parameters to a URL that may
+     * have no query yet, or has a fragment, use {@link #appendQueryParameters(String, Map)}.
      */
     public static String insertBeforeQuery(String uriString, String parameter) {
         String splitString = "\\?";
@@ -113,6 +114,15 @@
        * gives "?a=1&b=2&" in the map's iteration order, and an empty map gives "?".
        */
       public static String buildQueryString(Map<String, String> parametersMap) {
+            return buildQueryString(parametersMap, false);
+      }
+
+      /**
+       * Like {@link #buildQueryString(Map)}, but when encode is true every key and value is
+       * percent-encoded with {@link Uri#encode(String)} first. For example {q="a b&c"} gives
+       * "?q=a%20b%26c&". With encode false the result is the same as the one-argument version.
+       */
+      public static String buildQueryString(Map<String, String> parametersMap, boolean encode) {
             StringBuilder builder = new StringBuilder();
             builder.append("?");
 
@@ -121,10 +131,53 @@
             while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
                   String key = (String)entry.getKey();
-                  builder.append(key).append("=").append((String)entry.getValue()).append("&");
+                  builder.append(encodeComponent(key, encode)).append("=")
+                              .append(encodeComponent((String)entry.getValue(), encode)).append("&");
             }
 
             return builder.toString();
+      }
+
+      /**
+       * Adds the given parameters, encoded with {@link Uri#encode(String)}, to the query of
+       * uriString. Unlike {@link #insertBeforeQuery(String, String)} this also works when there is no
+       * query yet: "a" with {b=1} gives "a?b=1". Existing parameters are kept and the new ones follow
+       * in the map's iteration order, so "a?x=1" gives "a?x=1&b=1". A fragment stays at the end, so
+       * "a#f" gives "a?b=1#f". Repeated keys are not merged, and an empty map returns uriString
+       * unchanged.
+       */
+      public static String appendQueryParameters(String uriString, Map<String, String> parametersMap) {
+            if (parametersMap.isEmpty()) {
+                  return uriString;
+            }
+
+            // The query must come before the fragment, otherwise it would be part of the fragment.
+            int hash = uriString.indexOf('#');
+            String base = hash == -1 ? uriString : uriString.substring(0, hash);
+
+            // The built string starts with '?' and ends with '&', keep only the pairs in between.
+            String query = buildQueryString(parametersMap, true);
+            String pairs = query.substring(1, query.length() - 1);
+
+            StringBuilder builder = new StringBuilder(base);
+            int questionMark = base.indexOf('?');
+            if (questionMark == -1) {
+                  builder.append('?');
+            } else if (questionMark != base.length() - 1 && !base.endsWith("&")) {
+                  builder.append('&');
+            }
+            builder.append(pairs);
+
+            if (hash != -1) {
+                  builder.append(uriString.substring(hash));
+            }
+
+            return builder.toString();
+      }
+
+      // Percent-encodes a key or value when asked to, otherwise returns it as it is.
+      private static String encodeComponent(String component, boolean encode) {
+            return encode ? Uri.encode(component) : component;
       }
 
     /**
